The login test checks less than it claims. A wrong password must leave the login screen open, but nothing checks that the portal let nobody in, and the refusal after cancellation is judged by its message alone. The door step says the stored login is reused, yet a second login attempt that the portal refused would go unnoticed. Account cancellation gets one fixed second, and a missing toast shows up as a confusing text mismatch. Make both refusals equally strict, including a retry after cancellation, rule out any login during door opening, and have missing toasts name the step that stalled.

The test walks one account through its whole life: refused, logged in, door opened, cancelled, refused again. The order matters because each step feeds the next, so I keep it as one test. What I want to change is how much each step proves and how clearly it fails.

The two refusals are uneven today. After the wrong password the test compares the toast and checks that the top screen is not finishing. After cancellation it compares only the toast. Neither looks at what the server answered at that moment. A login that showed the right refusal text but was let in by the portal would pass the step itself, and for the cancelled account nothing later would catch it. I want one definition of a refused login, used for both: the expected text, a LoginActivity still on top and not finishing, and no additional "v1/login -> 200, logged in" line in server.answered.

Comparing that count before and after is better than expecting a fixed number. At the wrong password no successful login should exist yet, while after cancellation there is the earlier genuine one. With a relative check, the helper works at both points without the caller having to know the history. I leave the stored mobile1 value out of it: whether the screen writes it before or after the answer arrives would still have to be checked, and a refusal check should not rest on that guess.

The door step has a subtler gap. Its comment says only one login request reached the server, but the filter matches only lines containing "v1/login -> 200, logged in". The wrong password probably produced a login request as well, so the comment overstates the check. Suppose the door client attempted its own login, was turned down, and then fell back to the stored token. The successful count would still be 1 and the toast would still read 开门成功, so the present assertion passes. If I count every answer containing "v1/login" just before the door call and again after its toast, that extra attempt raises the total by one and the test fails. The existing assertion that exactly one login succeeded stays beside it, because it covers the time before the door call too.

Waiting is the other weakness. The door step and the login helper each carry the same loop of 400 turns of 50 ms, and when it runs out they simply go on to read the latest toast. That text is then null, so a wrong password with no answer gives a comparison between 登录密码错误 and null. It fails, but it reads like a wrong message rather than silence. I want one wait that asserts that a toast was shown and names the step it was waiting on.

Cancellation is worse off, because it does not poll at all: it runs for 1000 ms and reads whatever toast is latest, without clearing earlier ones first. If the answer takes 1500 ms, the latest toast is still 开门成功 from the door, and the failure sets 注销成功! against 开门成功, pointing at the wrong step. Clearing the toasts and then using the shared wait means the 1500 ms answer is picked up, and an answer that never comes is reported as missing after cancelling the account.

I still keep the 1000 ms run after that toast appears. The screen may well have follow-up work, such as closing itself, and the next login depends on what is then on the stack. Reading the text after that pause also preserves which toast is judged: the latest one, not the first. For the same reason the 100 ms pause in the login helper stays where it is, and the door step keeps reading its toast straight away.

Splitting the steps into separate test methods is the obvious alternative, but each would need its own fresh login, and whether the server and stored settings start clean for every method would have to be checked first. Named failures give most of the diagnostic benefit without relying on that.

Finally, I try the cancelled account twice. The first attempt opens a login screen if none is there; the second presses the button again on the screen that the first refusal has just been shown to leave open. Both should give 用户不存在 and neither should add a successful login. That pins down that cancellation is lasting, and not merely the answer to the first request after it.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity's views against StandInServer. The login helper opens the screen
- * when AppDriver's stack is empty, fills both fields, clicks tv_login, and polls up to 400 × 50 ms
- * = 20 s for a toast whose text it returns. The single test runs its steps in a fixed order,
+ * when AppDriver's stack is empty, fills both fields, clicks tv_login, and returns the text of the
+ * toast that follows. Every wait for a toast polls up to 400 × 50 ms = 20 s, and fails with the
+ * name of its step when none is shown. The single test runs its steps in a fixed order,
  * because each one leaves state the next relies on: a wrong password, the right one, the stored
  * login reused by DoorUtils.httpOpenDoor, then account cancellation.
  */
@@ -39,8 +40,7 @@
         StandInServer server = StandInServer.start();
         EasyHttp.init(MyApplication.getApplication());
         ToastUtils.init(MyApplication.getApplication());
-        assertEquals("登录密码错误", login("13800000002", "123456"));
-        assertFalse(app.top().isFinishing());
+        assertRefused(server, "登录密码错误", "13800000002", "123456");
         assertEquals("登录成功", login("13800000002", "abc12345"));
         assertEquals("13800000002", MMKV.defaultMMKV().getString("mobile1", ""));
         // A successful login finishes the login screen and empties the stack, so the next login
@@ -48,23 +48,29 @@
         assertTrue(app.stack.isEmpty());
         // the portal's login is kept for the door client: its token opens a door with no new login
         app.open(new Intent(MyApplication.getApplication(), LoginActivity.class));
+        long loginsAnswered = answered(server, "v1/login");
         ShadowToast.reset();
         DoorUtils.httpOpenDoor(app.top(), "SQ0001A1");
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) app.run(50);
+        awaitToast("opening the door");
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        // Only one login request reached the server, so the door was opened with the token stored
-        // by the earlier login, not through a second login.
-        assertEquals(1, server.answered.stream().filter(line -> line.contains("v1/login -> 200, logged in")).count());
+        // The door call asked for no login at all, not even a refused one, and only one login has
+        // ever succeeded, so the door was opened with the token stored by that earlier login.
+        assertEquals("opening the door asked for a login", loginsAnswered, answered(server, "v1/login"));
+        assertEquals(1, answered(server, "v1/login -> 200, logged in"));
         app.top().finish();
         app.run(100);
 
         app.open(new Intent(MyApplication.getApplication(), AccountDetailActivity.class));
+        ShadowToast.reset();
         ((AccountDetailActivity) app.top()).cancelAccount();
+        awaitToast("cancelling the account");
+        // Time for whatever the screen still does after its toast, before the next login.
         app.run(1000);
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         // After cancelAccount, the same credentials that just succeeded are answered as an unknown
-        // user.
-        assertEquals("用户不存在", login("13800000002", "abc12345"));
+        // user, and trying again on the screen left open changes nothing.
+        assertRefused(server, "用户不存在", "13800000002", "abc12345");
+        assertRefused(server, "用户不存在", "13800000002", "abc12345");
     }
 
     private String login(String mobile, String password) {
@@ -74,8 +80,29 @@
         activity.etPassword.setText(password);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) app.run(50);
+        awaitToast("logging in");
         app.run(100);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A refused login shows the reason, leaves the login screen open, and is not let in by the server. */
+    private void assertRefused(StandInServer server, String reason, String mobile, String password) {
+        long loggedIn = answered(server, "v1/login -> 200, logged in");
+        assertEquals(reason, login(mobile, password));
+        assertFalse("the refused login closed its screen", app.stack.isEmpty());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(app.top().isFinishing());
+        assertEquals("the server let the login in", loggedIn, answered(server, "v1/login -> 200, logged in"));
+    }
+
+    /** Runs the app until a toast is shown; the caller resets ShadowToast before the step it waits for. */
+    private void awaitToast(String step) {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) app.run(50);
+        assertTrue("no toast after " + step, ShadowToast.shownToastCount() > 0);
+    }
+
+    /** How many of the server's answers so far contain the text. */
+    private static long answered(StandInServer server, String text) {
+        return server.answered.stream().filter(line -> line.contains(text)).count();
+    }
 }
